The protocol tests change shared static settings (picture quality, GIF compression, the random key and the local port) and then "restore" them to fixed numbers: 75, 1 and port 7998. If a run starts with any other values, these tests quietly overwrite them and later tests run under different settings. The first server line parsed in the server-line test is also not covered by any restore at all. Each test should hand back exactly the settings it found, even when an assertion fails part-way. Plain numbers written back to the settings must also read back unchanged.

Two of the four tests here touch static state in Settings. settingsRules changes the picture quality, the GIF compression and randomKey. serverLinesParseAndSerialize parses a line that moves Settings.localPort. Both tests guard this with try/finally, but what the finally blocks write back is hard-coded. settingsRules ends with setPictureQuality("75") and setGifCompression("1"). The server-line test ends with localPort = 7998, with a comment calling that "the port the other tests use". Only randomKey is saved beforehand, as a bare reference in the local key.

The hard-coded values assume the settings start at those exact values. Nothing in the test enforces or checks that. Take a run whose settings start at quality 90, GIF compression 2 and local port 8080. Today, after settingsRules the getters return 75 and 1, and after the server-line test localPort is 7998. Tests in other classes that run later see different settings from the ones they started with, and the result depends on test order. With the change, the same run ends these tests at 90, 2 and 8080 again.

There is a second gap in serverLinesParseAndSerialize. The first parse, of "110; mail.example ;995;ssl", sits outside the try. The same goes for the closing parse whose connect(null) result is checked. The comment says the "8000;localhost;8001" line sets localPort. Whether the other lines can also move it still has to be checked against ServerEntry.parse. Covering every statement of the test is simpler than reasoning about which lines are safe.

The fix I want is a snapshot taken before each test and put back after it. JUnit's @Before and @After give exactly that. The @Before method reads Settings.localPort, randomKey, getPictureQuality() and getGifCompression() into instance fields. The @After method writes them back. @After runs whether the test passes or throws, so it gives the same protection as the finally blocks, and it covers every test in the class. That includes the unguarded parse calls and anything the decoder test might touch through HttpDefaults or MailProtocol. The file needs two more imports, org.junit.Before and org.junit.After.

I considered keeping the per-test try/finally and only saving the old values into locals at the top of each block. That fixes the numbers, but it leaves the unguarded statements. Every future test that touches Settings would also have to repeat the pattern. One snapshot for the whole class is harder to forget, and it makes the two finally blocks redundant. I remove those blocks. The assertions inside them stay exactly as they are, only de-indented, so no check is dropped or loosened.

The key needs a little care. The old code kept a reference to the original array and put that reference back. That is correct as long as nothing writes into the array in place. Settings.setSeed probably stores the parsed seed into whatever array randomKey holds. The test first points randomKey at a fresh array from IntBytes.toBytes(-5), so the original survives today. A copy taken with clone() does not depend on that ordering. randomKey could also be null before any key is generated, so the snapshot copies only when there is an array and otherwise keeps null.

The restore goes through the public setters. setPictureQuality and setGifCompression take strings, so the saved ints are written back with Integer.toString. This relies on a rule the tests do not pin down yet: every value a getter can return must be accepted back unchanged as a plain number. The existing checks only show that "80%" becomes 80, that "abc" becomes 100 and that "7" becomes 0. They never show that "100" stays 100 or that every in-range compression level stays as given.

So I add a small test for exactly that round trip. The comment in settingsRules names 0 to 3 as the valid compression range. The new test writes each of 0, 1, 2 and 3 as a string and expects the getter to return the same level. For quality it writes "100", the fallback the getter already returns for "abc", and expects 100 back. Then it writes the saved quality and expects it back. If any of these ever fails, the restore in @After would be silently wrong too, so the failure lands where it explains itself.

The comments need to follow the change. The header comment says shared settings "are restored in finally blocks". That becomes untrue, so it now says they are saved before each test and put back after it. The comment in the server-line test says finally "restores 7998, the port the other tests use". That is also untrue now. It will say that the port the run had before is put back rather than a fixed number.

Some edge cases. If getPictureQuality returns a value that setPictureQuality would not take back, the new round-trip test catches it. If a test fails inside @Before, JUnit skips the test but still runs the @After. Nothing has been changed at that point, though the @After still writes back the fields. The fields are instance fields, so each test gets fresh ones, because JUnit 4 builds a new instance of the class per test method. The restore order does not matter, because the four settings are independent as far as these lines show.

Nothing outside this class is affected, and no setting or format is changed. The visible behaviour of the tests stays the same: the same assertions run on the same inputs with the same expected values. The only differences are that state now survives a run unchanged and that one new test pins the string round trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the packet decoder, the token trie, server-line parsing and the setting rules directly,
- * without sockets. Shared static settings changed here are restored in finally blocks.
+ * without sockets. The shared static settings that these checks can change are saved before each
+ * test and put back after it, so no test depends on what another one left behind.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProtocolTest {
@@ -20,6 +23,38 @@
 	 * Common response headers give HttpDefaults something to shorten, which the test asserts.
 	 */
 	private static final String PAGE = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: keep-alive\r\n\r\n<html>Hello</html>";
+
+	/**
+	 * The shared settings as they stood before the current test, put back by restoreSettings.
+	 */
+	private int savedLocalPort;
+	private byte[] savedKey;
+	private int savedPictureQuality;
+	private int savedGifCompression;
+
+	/**
+	 * Takes the values rather than assuming the defaults, so a run with other settings gets them
+	 * back. The key is copied in case a setter writes into the array it holds.
+	 */
+	@Before
+	public void saveSettings() {
+		savedLocalPort = Settings.localPort;
+		savedKey = Settings.randomKey == null ? null : Settings.randomKey.clone();
+		savedPictureQuality = Settings.getPictureQuality();
+		savedGifCompression = Settings.getGifCompression();
+	}
+
+	/**
+	 * Runs even when a test fails part-way, and also covers parse calls made outside any guard,
+	 * such as the first one in serverLinesParseAndSerialize.
+	 */
+	@After
+	public void restoreSettings() {
+		Settings.localPort = savedLocalPort;
+		Settings.randomKey = savedKey;
+		Settings.setPictureQuality(Integer.toString(savedPictureQuality));
+		Settings.setGifCompression(Integer.toString(savedGifCompression));
+	}
 
 	/**
 	 * Prefixes the type byte to the first length bytes of body, so a ByteWriter's buffer can be
@@ -77,14 +112,10 @@
 		assertEquals("mail.example", ssl.host);
 		assertTrue(ssl.ssl);
 		assertEquals("110;mail.example;995;ssl", ssl.serialize());
-		try {
-			ServerEntry.parse("8000;localhost;8001");
-			// Parsing this line sets the shared Settings.localPort to 8000, so finally restores
-			// 7998, the port the other tests use.
-			assertEquals(8000, Settings.localPort);
-		} finally {
-			Settings.localPort = 7998;
-		}
+		ServerEntry.parse("8000;localhost;8001");
+		// Parsing this line sets the shared Settings.localPort to 8000; restoreSettings puts back
+		// the port the run had before, not a fixed number.
+		assertEquals(8000, Settings.localPort);
 		try {
 			ServerEntry.parse("25 SMTP 25");
 			fail();
@@ -96,23 +127,30 @@
 
 	@Test
 	public void settingsRules() {
-		byte[] key = Settings.randomKey;
-		try {
-			Settings.setPictureQuality("80%");
-			assertEquals(80, Settings.getPictureQuality());
-			Settings.setPictureQuality("abc");
-			assertEquals(100, Settings.getPictureQuality());
-			Settings.setGifCompression("7");
-			// 7 lies outside the 0-3 range and comes back as 0.
-			assertEquals(0, Settings.getGifCompression());
-			Settings.randomKey = IntBytes.toBytes(-5);
-			// A negative seed must survive the trip through its string form.
-			assertTrue(Settings.setSeed(Settings.getSeedString()));
-			assertEquals(-5, IntBytes.readInt(Settings.randomKey, 0));
-		} finally {
-			Settings.setPictureQuality("75");
-			Settings.setGifCompression("1");
-			Settings.randomKey = key;
+		Settings.setPictureQuality("80%");
+		assertEquals(80, Settings.getPictureQuality());
+		Settings.setPictureQuality("abc");
+		assertEquals(100, Settings.getPictureQuality());
+		Settings.setGifCompression("7");
+		// 7 lies outside the 0-3 range and comes back as 0.
+		assertEquals(0, Settings.getGifCompression());
+		Settings.randomKey = IntBytes.toBytes(-5);
+		// A negative seed must survive the trip through its string form.
+		assertTrue(Settings.setSeed(Settings.getSeedString()));
+		assertEquals(-5, IntBytes.readInt(Settings.randomKey, 0));
+	}
+
+	@Test
+	public void settingsTakeBackWhatTheyReturn() {
+		// restoreSettings writes each value back as a plain number, which only works if every
+		// value a getter can return is taken back unchanged.
+		for (int level = 0; level <= 3; level++) {
+			Settings.setGifCompression(Integer.toString(level));
+			assertEquals(level, Settings.getGifCompression());
 		}
+		Settings.setPictureQuality("100");
+		assertEquals(100, Settings.getPictureQuality());
+		Settings.setPictureQuality(Integer.toString(savedPictureQuality));
+		assertEquals(savedPictureQuality, Settings.getPictureQuality());
 	}
 }
